When allotting oil, the user has no way to see how much the checked fuel mode can actually receive. The limit depends on the mode: 慧加油 and 车旺石油 may take their own balance plus the freely allocatable balance, and every other mode only the allocatable balance. Today the user finds that limit only by typing an amount, pressing confirm and reading a rejection toast. Once a mode is checked, the empty amount field should show that mode's maximum. The confirm check must keep using exactly the same limit, so the two can never disagree.

Right now the per-mode limit exists in only one place, the tv_sure branch of onViewClicked. It compares the checked mode's name with 慧加油 and 车旺石油. For 慧加油 it rejects mCurrentPrice above getHuiOilAmount plus getOilAmount. For 车旺石油 it uses getVirtualOilAmount1 plus getOilAmount. For every other name it uses getOilAmount alone. Each branch has its own toast when the amount is too large and otherwise calls showPopupWindow. The limit is worked out only at the moment of confirming, so the user never sees it beforehand.

The balance hint in mTvHint does list the three balances. It leaves the user to work out which ones add up for the mode they checked, and it says nothing about the chosen mode.

I want the limit to show exactly where the amount is entered. A placeholder on mEtPrice fits this well. It appears only while the field is empty, which is also when the preset chip applies. It disappears as soon as the user types. It also needs no new view in the layout. The placeholder has to follow the checked item, and the only place the checked item changes is onItemClickListener. So after the existing setBtnStatus call there, I refresh the placeholder too.

To refresh it, I scan mList for the checked item rather than reading mAllotOilModeBean. That field is deliberately not cleared when its item is unchecked; the field comment says setBtnStatus disables the button instead. If I read that field, unchecking the only checked item would leave a stale maximum in the field. Scanning mList the same way setBtnStatus does gives the right answer. If nothing is checked, the field gets back whatever hint it had when the screen opened. I capture that hint in a new field in initViewsAndEvents, next to the filter setup, so I am not hard-coding layout text here.

The main risk is that the displayed maximum and the confirm check drift apart. If I copied the three formulas into the hint code, a later change to one copy would make the placeholder promise an amount that confirm rejects. So I move the limit into one private helper, getMaxAllotAmount, which takes a mode bean. It starts from Double.parseDouble of getOilAmount. For 慧加油 it adds getHuiOilAmount, and for 车旺石油 it adds getVirtualOilAmount1. The confirm branch then compares mCurrentPrice against that helper's result, and so does the placeholder.

The three toasts must stay word for word. I keep the name tests, but only inside the over-limit path: if mCurrentPrice is greater than the maximum, the name chooses the toast, and otherwise showPopupWindow runs. The comparison is still strictly greater-than, so an amount equal to the limit still opens the confirmation. Addition order changes from hui plus oil to oil plus hui, but floating-point addition of two values gives the same result in either order, so every limit is bit-for-bit what it was. The 中石油/中石化 toast still quotes mOilBalanceBean.getOilAmount() directly as a string, not the parsed double, so its text is unchanged too.

Here is a worked example. Say getHuiOilAmount is "300", getOilAmount is "200" and getVirtualOilAmount1 is "50". Today, checking 慧加油 changes nothing in the amount field, and confirming 500.01 shows "分油金额不可大于(可自主分配余额+慧加油余额)". With the change, checking 慧加油 puts "最多可分配" followed by the formatted 500 and "元" into the empty field. Confirming 500 still opens the popup and 500.01 still gets the same toast. Checking a mode named, say, 中石油 changes the placeholder to the formatted 200. Tapping that item again to uncheck it restores the layout's original hint and disables confirm, as before.

For formatting I use Utils.formatDouble, the same call that builds the amount sent in presenter.allotOil and passed to the status screen. The placeholder then reads the way the submitted amount will. I pass it through String.format with %s, which works whether formatDouble returns a String or a number; it probably returns a two-decimal string. I avoid Utils.formatString here because it is used on the raw balance strings, and my sum is a double.

As for when the balances are available: getAllotOilMode is requested only from getOilBalanceSuccess, after mOilBalanceBean is stored. Items can therefore only be checked once mOilBalanceBean is set, and the helper can read it without a guard, just as the confirm check already does. If a balance string were unparsable, Double.parseDouble would throw when the user checks an item instead of when they confirm. That is the same failure the confirm path already has, only earlier, and I am not adding new parsing rules here.

Nothing else needs to change. getAllotOilModeSuccess only appends items, and none is checked by the user at that point, so the original hint stays. The chip handlers and the text watcher change mCurrentPrice, not the checked mode, so the maximum they would show is unaffected. The field comments stay accurate: mOilBalanceBean's amount strings are still parsed with Double.parseDouble for the confirm check, just inside the helper now. The comment above the confirm check, which explained the limit for the two named modes, now points to the helper and keeps its 300 plus 200 example, because that example remains true.

A test should cover the following. First, for each of the three kinds of mode name, the placeholder after checking equals the formatted sum described above. Second, unchecking restores the original hint. Third, switching from one mode to another updates the placeholder to the new mode's limit. Fourth, on the confirm side, an amount exactly at the limit opens the popup and one cent above it shows the unchanged toast for that mode. The zero-amount toast must also still win before any limit check, because that branch is not touched.

@@ -123,6 +123,10 @@
      * tap and the popup's dismissal, which is the state onKeyDown uses to block back.
      */
     private ImageView mImage;
+    /**
+     * Placeholder the price field had when the screen opened, restored when no mode is checked.
+     */
+    private CharSequence mDefaultPriceHint;
 
     @Override
     protected int initLayoutId() {
@@ -140,6 +144,7 @@
         // MoneyValueFilter limits what can be typed; the watcher below parses whatever passes it
         // as a double.
         mEtPrice.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        mDefaultPriceHint = mEtPrice.getHint();
         mEtPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -414,32 +419,22 @@
                     ToastUtils.show("分油金额不能为0");
                 } else {
                     // 判断金额哪个够
-                    if ("慧加油".equals(mAllotOilModeBean.getOilName())) {
-                        // The limit depends on the checked mode's name. For the two names tested
-                        // here, it is that mode's own balance plus the freely allocatable
-                        // getOilAmount. Example: own balance 300 and allocatable 200 allow up to
-                        // 500, so 500 opens the confirmation and 500.01 shows the toast.
-                        if (mCurrentPrice > Double.parseDouble(mOilBalanceBean.getHuiOilAmount())
-                                + Double.parseDouble(mOilBalanceBean.getOilAmount())) {
+                    // The limit comes from getMaxAllotAmount, the same value the price field's
+                    // placeholder shows for the checked mode. Example: own balance 300 and
+                    // allocatable 200 allow up to 500 for 慧加油, so 500 opens the confirmation
+                    // and 500.01 shows the toast. Only the toast text depends on the name here.
+                    if (mCurrentPrice > getMaxAllotAmount(mAllotOilModeBean)) {
+                        if ("慧加油".equals(mAllotOilModeBean.getOilName())) {
                             ToastUtils.show("分油金额不可大于(可自主分配余额+慧加油余额)");
-                        } else {
-                            showPopupWindow();
-                        }
-                    } else if ("车旺石油".equals(mAllotOilModeBean.getOilName())) {
-                        if (mCurrentPrice > Double.parseDouble(mOilBalanceBean.getVirtualOilAmount1())
-                                + Double.parseDouble(mOilBalanceBean.getOilAmount())) {
+                        } else if ("车旺石油".equals(mAllotOilModeBean.getOilName())) {
                             ToastUtils.show("分油金额不可大于(可自主分配余额+车旺石油余额)");
                         } else {
-                            showPopupWindow();
+                            // Any other mode name draws only on the allocatable balance, and the
+                            // toast quotes that balance as the maximum.
+                            ToastUtils.show("中石油 或 中石化最多只能分配：" + mOilBalanceBean.getOilAmount() + "元");
                         }
                     } else {
-                        // Any other mode name draws only on the allocatable balance, and the toast
-                        // quotes that balance as the maximum.
-                        if (mCurrentPrice > Double.parseDouble(mOilBalanceBean.getOilAmount())) {
-                            ToastUtils.show("中石油 或 中石化最多只能分配：" + mOilBalanceBean.getOilAmount() + "元");
-                        } else {
-                            showPopupWindow();
-                        }
+                        showPopupWindow();
                     }
                 }
                 break;
@@ -632,8 +627,9 @@
         }
         mAllotOilRecyclerAdapter.notifyDataSetChanged();
         // Recomputed after every toggle, so unchecking the only checked item disables the confirm
-        // button.
+        // button and restores the price field's original placeholder.
         setBtnStatus();
+        updatePriceHint();
     }
 
     private void setBtnStatus() {
@@ -653,6 +649,42 @@
         } else {
             mTvSure.setBackgroundResource(R.drawable.background_btn_disable);
             mTvSure.setEnabled(false);
+        }
+    }
+
+    /**
+     * Largest amount the given mode may receive: its own balance plus the freely allocatable
+     * getOilAmount for 慧加油 and 车旺石油, and getOilAmount alone for any other mode name.
+     * Both the confirm check and the price field's placeholder use this value.
+     */
+    private double getMaxAllotAmount(AllotOilModeBean bean) {
+        double max = Double.parseDouble(mOilBalanceBean.getOilAmount());
+        if ("慧加油".equals(bean.getOilName())) {
+            max += Double.parseDouble(mOilBalanceBean.getHuiOilAmount());
+        } else if ("车旺石油".equals(bean.getOilName())) {
+            max += Double.parseDouble(mOilBalanceBean.getVirtualOilAmount1());
+        }
+        return max;
+    }
+
+    /**
+     * Shows the checked mode's maximum as the price field's placeholder, or the original
+     * placeholder when nothing is checked. mList is scanned instead of reading
+     * mAllotOilModeBean, which keeps the last item even after it is unchecked.
+     */
+    private void updatePriceHint() {
+        AllotOilModeBean checked = null;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                checked = mList.get(i);
+                break;
+            }
+        }
+
+        if (checked == null) {
+            mEtPrice.setHint(mDefaultPriceHint);
+        } else {
+            mEtPrice.setHint(String.format("最多可分配%s元", Utils.formatDouble(getMaxAllotAmount(checked))));
         }
     }
 
